When a test waits for background work that never happens, the wait in the test device helper ends quietly after five seconds and the test carries on as if all were well. Teardown does the same: it closes the local server on calls that are still open, so their failure can surface in the next test. A wait that runs out should fail the test that waited and say what was still outstanding. The server must still be closed, and existing tests must compile unchanged.

The loop in waitUntil stops for two reasons, the condition turning true or the deadline passing, and the function returns normally in both. A caller cannot tell them apart unless it checks the condition again. In shutDown nobody does: the very next statement is server.shutdown(), so after a timeout it does exactly what its own comment warns of, cutting calls off mid-answer and letting a failure leak into a later test. The fault then shows up in the wrong place, without a word about its origin.

The smallest cure would be for waitUntil to return a Boolean, but every caller would have to remember to look at it, and a forgotten result is the same silence again. Throwing an AssertionError from the loop makes the timeout impossible to miss. I keep the order of the checks: the condition is evaluated first and the clock is read only when it is false, so a condition that turns true on the last look still passes. The five seconds and the ten millisecond sleep stay as they are.

A bare "timed out" is not much help, so the failure should tell how far things came. For teardown that is the list of running calls, by method and path; I leave out the query, since the path is enough to recognise the endpoint. For any other wait the useful fact is where the app's background threads stand, so the default text names each thread with a frame in the app's package and the innermost such frame. The waiting thread is left out because it would only report itself. Both texts are built by a lambda that runs only on failure, so they describe the moment of the timeout and cost nothing otherwise. That lambda comes first and has a default, which keeps the existing calls of the form waitUntil { ... } compiling, as the trailing lambda still binds to the condition.

Once waitUntil can throw, shutDown must not skip closing the server. A try with finally would do that, but if closing failed too, its exception would replace the one that names the calls. MockWebServer is Closeable and its close is its shutdown, so server.use closes it either way and attaches a second failure to the first as suppressed.

Take a teardown with one GET to /config that gets no answer. Today runningCallsCount() stays at 1, five seconds pass, the server closes and the test is green. With the change the server closes as well, but teardown fails with "Condition still false after 5 seconds: unanswered calls: [GET /config]". If the count reaches 0 after 30 milliseconds, both versions simply close the server. The last call may end between the final check and the building of the text; the list is then empty and prints as [], which is odd but harmless.

Tests that pass today only because a timeout was swallowed will now fail, which is the point, though the suites that use shutDown as their teardown still have to be run to see whether any leaves a call hanging. A test of the helper itself should pin down three things: a condition that is true at once returns without an error, one that stays false raises an AssertionError, and a server with an unanswered call is closed even though shutDown fails.

@@ -9,6 +9,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.net.InetAddress
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.Shadows.shadowOf
@@ -40,19 +41,45 @@
     /**
      * Shuts the server down once the app's calls have their answers. A call cut off mid-answer is
      * retried against the closed port, and a log upload's failure would leak into the next test.
+     * Calls that stay unanswered fail the test, and the server is closed all the same.
      */
     fun shutDown(server: MockWebServer) {
         val calls = (RetrofitClient.getRetrofit().callFactory() as OkHttpClient).dispatcher
-        waitUntil { calls.runningCallsCount() == 0 }
-        server.shutdown()
+        server.use {
+            waitUntil({ describeCalls(calls.runningCalls()) }) { calls.runningCallsCount() == 0 }
+        }
     }
 
-    /** Waits up to five seconds for a condition that the app's background threads bring about. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits up to five seconds for a condition that the app's background threads bring about, and
+     * fails the test if it stays false. Only then is [progress] asked how far things have come.
+     */
+    fun waitUntil(progress: () -> String = { describeAppThreads() }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition still false after 5 seconds: ${progress()}")
+            }
+            Thread.sleep(10)
+        }
     }
 
     fun launchApp(app: AppClass): ActivityScenario<MainActivity> =
         ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    private fun describeCalls(calls: List<Call>): String =
+        calls.joinToString(prefix = "unanswered calls: [", postfix = "]") {
+            "${it.request().method} ${it.request().url.encodedPath}"
+        }
+
+    /** Names the other threads that are inside the app's code, each with its innermost line there. */
+    private fun describeAppThreads(): String {
+        val appPackage = AppClass::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" }
+            }
+            .joinToString(prefix = "app threads: [", postfix = "]")
+    }
 }
